When a check that follows a send in the support screen tests fails, the failure says almost nothing. A wait that combines "shown once on screen" with "stored on the server" just times out without saying which half was missing, and the bare `assert` calls report no content and only run when JVM assertions are enabled. Make these failures explain themselves: what was expected, what the screen, the error state and the server's thread held at that moment, and what each count refers to. Every condition and time limit must stay as strict as it is now.

The checks after a send are mostly `rule.waitUntil` calls, and in half of those the condition joins two facts. For the text message it is `rule.count("hello support") == 1 && "hello support" in serverThread()`, and the image wait has the same shape with "shot.png". When such a wait runs out, the exception probably says only that a condition was not met within the time. Whether the bubble was missing, was shown twice, or was fine while the server never stored the message is lost, although these point to quite different faults.

The plain `assert` calls are weaker still. Kotlin's `assert` evaluates to nothing useful unless the JVM runs with assertions enabled, so the check for "/files/" and the one that "broken.png" stays out of the thread depend on a runtime flag. Gradle normally turns it on for tests, but an unusual runner might not, and then both checks pass silently. When they do fail, the text is just "Assertion failed", without the thread that was searched.

I want one small wrapper, `waitForSend`, that delegates to `rule.waitUntil` with the same limit and the same condition, and on failure throws an `AssertionError` naming the expected outcome, the on-screen count of the bubble text, `UiState.snackError` and the server's thread. The original exception stays as the cause, so its stack trace is still there. The alternative of splitting each compound wait into two consecutive waits would name the missing half, but it would also loosen the check: the existing comment insists that both conditions hold at once, and two waits in a row would accept a bubble that appears and then disappears.

The wrapper catches `Throwable` rather than only the timeout. The condition itself calls `serverThread()`, which goes through `api`, and a failing request there deserves the same context as a timeout. Nothing is swallowed, because the handler always throws. Collecting the context can fail too, for instance when the backend is the very thing that is down, so the count and the thread are each read under `runCatching` and replaced by an "unreadable" note. Otherwise a second exception from the handler would hide the first one.

Take an image that appears on screen but never reaches the server. Today the wait with "shot.png" ends after 20000 ms with a generic timeout. With the wrapper the message starts with "Expected the image shown once and stored in the thread within 20000 ms", goes on to give the on-screen count as 1, and then prints the error state and a thread that has no "shot.png" in it. The server side is clearly the missing half. If the screen shows a duplicate instead, the count reads 2 and the thread contains the file name.

The counts in the rejected-send test gain a label. If only three attempts are rejected, `assertEquals(4, rejected() - before)` currently reports expected 4 but was 3, with no hint of what was counted; the same failure will say that it concerns rejected attempts before the send is dropped. The check for two "gift" nodes gets a similar label. I keep that label a fixed string rather than building the full report there, since a message argument is evaluated even when the check passes and would cost an extra server request while the retries are still running.

For the two thread checks I use JUnit's `assertTrue`, which does not depend on the JVM flag, and read the thread once into a local value so that the text in the message is exactly the text that was examined. This needs one more import from `org.junit.Assert`. The conditions themselves stay the same, with "/files/" required and "broken.png" forbidden.

These are tests, so there is no separate test to write for the wrapper; what matters is that a passing run takes the same path as before. The wrapper hands the limit and the lambda straight to `waitUntil`, and the context is gathered only in the catch branch. The one deliberate difference is that the thread checks now run even where JVM assertions are off, which can only make the tests stricter.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import app.UiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,25 @@
      */
     private fun serverThread() = api("js_GetMessages", "Token" to UiState.token)
 
+    /**
+     * Waits like `waitUntil`, but a failure names the [outcome] expected, how often [bubble] is on
+     * screen, the error shown and the server's thread. The count and the thread are read separately,
+     * so one that cannot be read hides neither the other nor the cause.
+     */
+    private fun waitForSend(bubble: String, outcome: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            val shown = runCatching { rule.count(bubble) }.getOrElse { "unreadable ($it)" }
+            val thread = runCatching { serverThread() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError(
+                "Expected $outcome within $timeoutMillis ms; on-screen count of \"$bubble\": $shown; " +
+                    "snackError: ${UiState.snackError}; thread: $thread",
+                e
+            )
+        }
+    }
+
     @Test
     fun readsTheThreadThenSendsTextAndImage() {
         rule.startApp()
@@ -56,16 +76,23 @@
         rule.onNodeWithContentDescription("Sample").performClick()
         // Both conditions must hold at once: exactly one bubble for the text, and the text present
         // on the server.
-        rule.waitUntil(20_000) { rule.count("hello support") == 1 && "hello support" in serverThread() }
+        waitForSend("hello support", "the text shown once and stored in the thread", 20_000) {
+            rule.count("hello support") == 1 && "hello support" in serverThread()
+        }
 
         bridge.image = "shot.png" to "iVBORw0KGgo="
         // The attach button is the first node with this description; a pending send adds another
         // node with the same description.
         rule.onAllNodesWithContentDescription("gift")[0].performClick()
-        rule.waitUntil(20_000) { rule.count("تصویر") == 1 && "shot.png" in serverThread() }
-        assert("/files/" in serverThread())
+        waitForSend("تصویر", "the image shown once and stored in the thread", 20_000) {
+            rule.count("تصویر") == 1 && "shot.png" in serverThread()
+        }
+        val thread = serverThread()
+        assertTrue("no file link in the thread: $thread", "/files/" in thread)
         // nothing is left pending: only the attach button carries that description
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("gift").fetchSemanticsNodes().size == 1 }
+        waitForSend("تصویر", "no pending marker left", 5_000) {
+            rule.onAllNodesWithContentDescription("gift").fetchSemanticsNodes().size == 1
+        }
     }
 
     @Test
@@ -81,14 +108,18 @@
         bridge.image = "broken.png" to "not base64!"
         rule.onNodeWithContentDescription("gift").performClick()
         // pending: placeholder tile plus the hourglass, while the attempts are rejected one by one
-        rule.waitUntil(10_000) { rule.count("تصویر") == 1 && rejected() - before >= 1 }
+        waitForSend("تصویر", "the image pending after at least one rejection", 10_000) {
+            rule.count("تصویر") == 1 && rejected() - before >= 1
+        }
         // Two nodes: the attach button plus the pending item's marker.
-        rule.onAllNodesWithContentDescription("gift").fetchSemanticsNodes().size.let { assertEquals(2, it) }
-        rule.waitUntil(30_000) { rule.count("تصویر") == 0 }
-        rule.waitUntil(5_000) { UiState.snackError == "فایل پیوست معتبر نیست" }
+        rule.onAllNodesWithContentDescription("gift").fetchSemanticsNodes().size
+            .let { assertEquals("attach button plus pending marker", 2, it) }
+        waitForSend("تصویر", "the rejected image gone from the screen", 30_000) { rule.count("تصویر") == 0 }
+        waitForSend("تصویر", "the invalid attachment error", 5_000) { UiState.snackError == "فایل پیوست معتبر نیست" }
         // Exactly four rejected attempts are made before the send is dropped with its error.
-        assertEquals(4, rejected() - before)
-        assert("broken.png" !in serverThread())
+        assertEquals("rejected attempts before the send is dropped", 4, rejected() - before)
+        val thread = serverThread()
+        assertTrue("the rejected image is in the thread: $thread", "broken.png" !in thread)
     }
 
     @Test
